When a screen asks for a custom window colour, the status bar is painted in exactly the toolbar's colour, so the two run together into one flat band. The usual Material look puts a slightly darker shade of the toolbar colour in the status bar. Screens should be able to choose how much darker their status bar is than their toolbar. Screens that ask for nothing must look exactly as they do now. The colour reported to the screen for its own use must stay the toolbar's colour.

Today onPostCreate reads the toolbar background. If it is a plain ColorDrawable and the colour is not -1, swatchColor holds that colour. If getHandleCustomWindowColor() is also true and the device is on Lollipop or later, the same swatchColor goes straight into getWindow().setStatusBarColor. After that, onToolbarSwatchReady(swatchColor, -1) reports it to the subclass. The status bar therefore always gets the toolbar's colour unchanged. No hook lets a screen ask for anything else, and the only way around it would be for a subclass to call setStatusBarColor itself from onToolbarSwatchReady. That puts the version check and the -1 handling in every screen that wants the darker look.

I want the base class to own this, because it already owns every other part of the status bar decision. I will add a non-abstract protected hook, getStatusBarDarkenFactor(), that returns a float from 0 to 1. 0 means the same colour as the toolbar and 1 means black. The default is 0f. Keeping it non-abstract matters because every screen already extends AndromoActivity and implements the existing abstract hooks. Adding one more abstract method would break all of them. With a default of 0 the tint is unchanged, so a screen that overrides nothing behaves exactly as before. Audio601414 overrides getHandleCustomWindowColor and onToolbarSwatchReady, and it keeps working with no change.

The code itself suggests another approach: pass a second, darker colour through onToolbarSwatchReady, or change what swatchColor means. I reject both. onToolbarSwatchReady is abstract and has a fixed signature that subclasses implement, and its textColor argument is already a fixed -1 with a documented meaning. Changing what swatchColor means would alter what every screen gets today. Only the status bar should change, so the darkening goes only into the setStatusBarColor call. The value passed to onToolbarSwatchReady stays the raw toolbar colour, and I will say so in that hook's comment.

The arithmetic lives in a small package-private static helper, darkenColor(int color, float factor). It scales the red, green and blue channels by (1 - factor), rounds each result, and keeps the alpha channel as it is. The toolbar colour may be translucent, and darkening should not change how see-through the status bar is. android.graphics.Color already supplies alpha, red, green, blue and argb. The only new import is Color, which sits next to the existing ColorDrawable import, one package up from it.

Bounds need care. A factor at or below 0 must return the colour untouched, because that is the default and the promise of identical behaviour depends on it. A factor above 1 is capped at 1, which gives black with the original alpha instead of negative channels. The subtle case is NaN. A plain "factor <= 0" test is false for NaN, so NaN would flow into the multiplication, Math.round(NaN) would give 0, and the status bar would turn black by accident. I will write the guard as "!(factor > 0f)" so that NaN also counts as "no darkening" and returns the colour as it is.

Here is a worked example. Take a toolbar with ColorDrawable 0xFF3F51B5, where red is 63, green is 81 and blue is 181, and a screen that handles the window colour. Today the status bar becomes 0xFF3F51B5. With the new code and the default factor 0f, darkenColor returns early and the status bar is still 0xFF3F51B5. If the screen overrides the factor to 0.2f, keep is 0.8. The channels become round(50.4) = 50, round(64.8) = 65 and round(144.8) = 145, so the status bar is 0xFF324191. In both cases onToolbarSwatchReady still receives 0xFF3F51B5.

The existing -1 sentinel keeps working. The guard "swatchColor != -1" is evaluated on the undarkened toolbar colour, exactly as now. Opaque white is -1, so it still leaves the status bar alone. No colour that passes the guard can darken into -1, because darkening only lowers channels and -1 already has every channel at its maximum. A toolbar with no ColorDrawable background, or a screen whose toolbar was hidden and the field cleared in onCreate, still leaves swatchColor at -1 and skips the tint completely.

The new hook is read only inside the existing branch, after getHandleCustomWindowColor() and the SDK check have passed. A screen that returns false from getHandleCustomWindowColor() never has its factor asked for. On pre-Lollipop devices nothing about the status bar changes, just as now. The factor is read at most once per onPostCreate, so a subclass may compute it from its own state set up in onCreate. That fits the existing comment that onPostCreate runs after the subclass's onCreate.

The file header comment lists what onPostCreate does, and that list must mention the optional darker shade. Otherwise it becomes incomplete. The onToolbarSwatchReady javadoc currently says swatchColor is the toolbar's background colour. That stays true, but I will add that it is not the status bar shade, so nobody assumes the two are equal once a factor is set. The javadoc for getHandleCustomWindowColor says the status bar "takes the toolbar colour". I leave that line alone and place the new hook right after it with its own explanation. This keeps the two related switches together.

I considered exposing darkenColor as protected so subclasses could reuse it. Package-private static is enough for now and keeps the public surface of the base small. Every screen lives in com.quanevia.app anyway, so any of them could call it if needed. Making it static also lets a plain unit test call it without an Activity, which helps with testing.

Tests should fix the following. darkenColor(0xFF3F51B5, 0f) returns 0xFF3F51B5. darkenColor(0xFF3F51B5, 0.2f) returns 0xFF324191. A factor of 1f or 5f returns 0xFF000000. A negative factor and Float.NaN both return the input unchanged. A translucent input such as 0x803F51B5 at 0.2f keeps 0x80 as its alpha. An instrumented check on Lollipop or later can confirm that a screen overriding the factor gets a darker getWindow().getStatusBarColor() while onToolbarSwatchReady still receives the toolbar colour.

Nothing else in the file needs to change. The toolbar setup in onCreate, the delayed ad posting, the Up handling and AppChecker do not touch the status bar. The new hook name does not clash with any method the screens already define, so existing overrides keep resolving as before.

@@ -1,7 +1,8 @@
 /*
  * Subclasses fill in the abstract hooks and this base drives them through the Activity lifecycle.
  * onCreate runs setContentView() and then sets up or hides the toolbar. onPostCreate reads the
- * toolbar's colour, tints the status bar and posts the delayed ad hook. The Up item either just
+ * toolbar's colour, tints the status bar with it (or with a darker shade of it when the screen
+ * asks for one) and posts the delayed ad hook. The Up item either just
  * finishes the screen or first restarts the first declared parent that the PackageManager knows.
  * The toolbar field is the state these steps share: it is null when the layout has none or the
  * toolbar is turned off, and every later step treats null as having no toolbar.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -44,6 +46,17 @@
     protected abstract boolean getHandleCustomWindowColor();
 
     /**
+     * How much darker than the toolbar the status bar is tinted when getHandleCustomWindowColor()
+     * is true: 0 keeps the toolbar colour, 1 gives black, values between scale the red, green and
+     * blue channels by (1 - factor) and keep the alpha. Values above 1 count as 1; values at or
+     * below 0, and NaN, count as 0. The default is 0, so a screen that does not override this
+     * gets a status bar in exactly the toolbar colour.
+     */
+    protected float getStatusBarDarkenFactor() {
+        return 0f;
+    }
+
+    /**
      * False hides the layout's toolbar, so the screen gets no action bar and no Up arrow.
      */
     protected abstract boolean isToolbarEnabled();
@@ -66,6 +79,8 @@
     /**
      * Called once the toolbar colour is known: swatchColor is the toolbar's background colour,
      * -1 when it has none; textColor is -1, so the screen takes its text colour from the theme.
+     * swatchColor is always the toolbar's own colour, never the darker shade that
+     * getStatusBarDarkenFactor() may give the status bar.
      */
     protected abstract void onToolbarSwatchReady(int swatchColor, int textColor);
 
@@ -105,7 +120,9 @@
         }
         // Window.setStatusBarColor exists only from API 21 (Lollipop), hence the version check.
         if (swatchColor != -1 && getHandleCustomWindowColor() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            getWindow().setStatusBarColor(swatchColor);
+            // Only the status bar gets the darker shade; the toolbar and the colour reported
+            // below keep swatchColor as it is.
+            getWindow().setStatusBarColor(darkenColor(swatchColor, getStatusBarDarkenFactor()));
         }
         onToolbarSwatchReady(swatchColor, -1);
         // Posting to the decor view delays the hook until the main thread has handled the work
@@ -124,6 +141,24 @@
     /** Shows the title in the toolbar (through the action bar's window title). */
     protected void setToolbarTitle(int resId) {
         setTitle(resId);
+    }
+
+    /**
+     * Returns color with its red, green and blue channels scaled by (1 - factor), each rounded to
+     * the nearest integer; the alpha channel stays as it is. A factor at or below 0, or NaN,
+     * returns color unchanged; a factor above 1 counts as 1 and gives black with the same alpha.
+     */
+    static int darkenColor(int color, float factor) {
+        // Written as !(factor > 0f) so that NaN also leaves the colour alone instead of turning
+        // every channel to 0.
+        if (!(factor > 0f)) {
+            return color;
+        }
+        float keep = 1f - Math.min(factor, 1f);
+        return Color.argb(Color.alpha(color),
+                Math.round(Color.red(color) * keep),
+                Math.round(Color.green(color) * keep),
+                Math.round(Color.blue(color) * keep));
     }
 
     /**
